The free challenge model answers "is pre-registration open?" and "is the free period running?" as two separate yes/no questions, and only the start of the free period can be shown as a formatted date. The two periods can overlap, so every screen has to work out for itself which one counts, and nothing can show when the current period ends.

The model should report a single current phase, with pre-registration taking precedence when both periods run. It should also give display-ready end dates, so the UI can say "free until …" or "registration closes …" consistently.

Today the class keeps four raw date strings and exposes two independent checks. isPreRegPeriod asks DateUtils.isNowBetween(preRegStart, preRegEnd), and isChallengePeriod asks the same of freePeriodStart and freePeriodEnd. For display there is only getChallengeStart, which passes freePeriodStart through DateUtils.formatDisplayDate. Nothing formats freePeriodEnd or preRegEnd, so a screen cannot say when either period closes without handling the raw strings and choosing a format itself.

Nothing in the class stops the two periods from overlapping. The home screen probably already handles this: it opens the album only when isChallengePeriod is true and isPreRegPeriod is false, and its text branch checks pre-registration before the free period. So the rule is that pre-registration wins, but it lives in the caller as a pair of boolean tests. Any second screen has to copy it exactly, and the class never states it. This is a gap in the model's own job. The model owns the dates, so it should also own the answer to "which phase are we in".

I want a small nested enum with three values: NONE, PRE_REGISTRATION and FREE_PERIOD. A getPhase method resolves the two checks in that order of precedence: pre-registration first, then the free period, otherwise none. I also considered a third boolean, something like isFreeOnly, that returns isChallengePeriod() && !isPreRegPeriod(). That copies the caller's expression, but it leaves the precedence spread over several booleans and gives nothing to switch on. An enum makes the precedence explicit in one place. It also lets getPhaseEnd pick the matching end date with a plain switch. A nested enum needs no new import, and enums are serializable, so it fits the class's Serializable contract.

For display I add getChallengeEnd as the counterpart of getChallengeStart. It formats freePeriodEnd through the same DateUtils.formatDisplayDate call, so start and end come out in the same format. On top of that, getPhaseEnd formats the end of whichever phase is running now. During PRE_REGISTRATION it returns the formatted preRegEnd, during FREE_PERIOD it delegates to getChallengeEnd, and for NONE it returns null. Null is the honest answer when there is no running period to end. It also matches how getImages already returns null when there is nothing to give. A convenience isActive reports whether the phase is anything but NONE. It is the same question the home screen asks with isChallengeActive, but answered through the single precedence rule.

Take a concrete case: pre-registration from 1 to 10 March, free period from 5 to 20 March. On 7 March both isPreRegPeriod and isChallengePeriod return true. Under today's lines a caller gets two trues and must know to prefer pre-registration. Under the new lines getPhase returns PRE_REGISTRATION, getPhaseEnd returns formatDisplayDate of the 10 March string, and isActive is true. On 15 March only isChallengePeriod is true. getPhase returns FREE_PERIOD and getPhaseEnd returns the formatted 20 March string, the same value getChallengeEnd gives. On 25 March both checks are false, getPhase is NONE, getPhaseEnd is null and isActive is false. I make no claim about the exact instants at the edges. Whether a boundary moment counts as inside is whatever DateUtils.isNowBetween decides, and getPhase inherits that unchanged.

The existing methods keep their exact behaviour. isPreRegPeriod, isChallengePeriod, getChallengeStart, getProduct and getImages are untouched, so the home screen, the action that reads getProduct and the main activity's product id checks all keep compiling and get the same values. The new getters follow the naming pattern the class already uses. If the object is ever written back out through Jackson, they add derived properties just as getChallengeStart and the is-methods already do. The JSON field names on the stored fields stay as they are, so the format the server sends is not affected.

getPhase calls isPreRegPeriod first and stops there when it is true, so in that case DateUtils is consulted once. Otherwise it is consulted twice, the same as the caller's current pair of checks. getPhaseEnd and isActive each call getPhase, so a caller that wants both calls getPhase twice. Near a boundary, those two reads could disagree. A caller that cares should take getPhase once and branch on the value, and the enum makes that easy.

getChallengeEnd passes freePeriodEnd straight to formatDisplayDate without a guard, exactly as getChallengeStart does with freePeriodStart. If the server omits the end date, the behaviour is whatever DateUtils does with that input. I leave that symmetric on purpose instead of inventing a separate null policy for one of the two dates. getPhaseEnd only reaches a formatter when a period is running, and a running period implies isNowBetween accepted both of its strings.

Comments have to follow the change. The header describes the two periods and getImages, so it gains a sentence about the phase resolution. The doc on isPreRegPeriod says isChallengePeriod does the same for the free period, which stays true, but it should now say that both can be true at once and point to getPhase. The enum and each new method get short docs in the same style as the existing ones.

A test should fix the clock, or choose date strings far enough around the current time, and cover four situations: before both periods, inside the overlap, inside only the free period, and after both. In each it should check getPhase, isActive and getPhaseEnd. In the overlap, getPhaseEnd must equal formatDisplayDate of preRegEnd and not freePeriodEnd. Outside both periods it must be null. A separate case should check that getChallengeEnd equals DateUtils.formatDisplayDate(freePeriodEnd) for the same string, mirroring getChallengeStart.

@@ -1,7 +1,8 @@
 /*
  * Maps a limited-time free challenge whose pre-registration and free periods are raw date strings,
  * checked against the current time through DateUtils. It also carries a nested product. getImages
- * merges this object's image set with the product's image set.
+ * merges this object's image set with the product's image set. getPhase folds the two periods
+ * into a single phase, pre-registration first, and getPhaseEnd formats the end of that phase.
  */
 package com.bratelor.meditationchallenge.rest.model;
 
@@ -13,6 +14,19 @@
 
 public class FreeChallenge extends IdentifiedData implements Serializable {
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Phase of the challenge at the current time. The pre-registration and free periods may
+     * overlap; while both are running, PRE_REGISTRATION wins.
+     */
+    public enum Phase {
+        /** Neither period is running. */
+        NONE,
+        /** Pre-registration is open. */
+        PRE_REGISTRATION,
+        /** The free period is running and pre-registration is closed. */
+        FREE_PERIOD
+    }
 
     @JsonProperty("description")
     public String description;
@@ -44,13 +58,21 @@
         return DateUtils.formatDisplayDate(freePeriodStart);
     }
 
+    /**
+     * Formats the end of the free period for display, the counterpart of getChallengeStart.
+     */
+    public String getChallengeEnd() {
+        return DateUtils.formatDisplayDate(freePeriodEnd);
+    }
+
     public String getStyle() {
         return style;
     }
 
     /**
      * True while the current time is between preRegStart and preRegEnd, as DateUtils decides;
-     * isChallengePeriod does the same for the free period.
+     * isChallengePeriod does the same for the free period. Both may be true at once;
+     * getPhase resolves that overlap.
      */
     public boolean isPreRegPeriod() {
         return DateUtils.isNowBetween(preRegStart, preRegEnd);
@@ -58,6 +80,38 @@
 
     public boolean isChallengePeriod() {
         return DateUtils.isNowBetween(freePeriodStart, freePeriodEnd);
+    }
+
+    /**
+     * Resolves the two periods into a single phase, giving pre-registration precedence when
+     * they overlap.
+     */
+    public Phase getPhase() {
+        if (isPreRegPeriod()) return Phase.PRE_REGISTRATION;
+        if (isChallengePeriod()) return Phase.FREE_PERIOD;
+        return Phase.NONE;
+    }
+
+    /**
+     * True while either period is running, as decided by getPhase.
+     */
+    public boolean isActive() {
+        return getPhase() != Phase.NONE;
+    }
+
+    /**
+     * Formats the end of whichever period is running now: preRegEnd during pre-registration,
+     * freePeriodEnd during the free period. Returns null when no period is running.
+     */
+    public String getPhaseEnd() {
+        switch (getPhase()) {
+            case PRE_REGISTRATION:
+                return DateUtils.formatDisplayDate(preRegEnd);
+            case FREE_PERIOD:
+                return getChallengeEnd();
+            default:
+                return null;
+        }
     }
 
 
